The Presenter contract for the goods list describes several loader arguments wrongly. The keyword and supplier loaders document their int argument as a page number, and one supplier loader also calls its string arguments a goods id and a keyword. The presenter that implements them takes a request type, a category id, a supplier id and a type instead. Anyone calling through the contract can pass a page and silently load the wrong goods. Make the contract state what each argument really is, and where the current index is read. Existing callers and the implementing presenter must keep compiling and behaving as they do.

The contract is the only thing a caller holding a GoodListContact.Presenter has to go on, and for four loaders it says something untrue. Both getGoodlistDataByKeyword overloads, getSupplierGoodsInfo and getAllSupplierGoodsInfo end in an int called page, documented as 页码. The opening comment generalises this and claims that every loader is paged by an int page number. A reader who trusts those words writes a call that compiles cleanly and asks for the wrong thing.

I know how GoodlistPresenter declares these methods. It has getGoodlistDataByKeyword(int reqType), getGoodlistDataByKeyword(String keyword, int catogeroryId), getSupplierGoodsInfo(String supplierId, String categoryId, int type) and getAllSupplierGoodsInfo(int supplierId). Not one of them takes a page. Java matches an override by parameter types alone, so the compiler has no reason to object when the names on the two sides disagree, and the mismatch can sit there unnoticed.

The clearest case is getAllSupplierGoodsInfo. Suppose a list screen wants the second page and calls getAllSupplierGoodsInfo(2), as the present comment invites. The presenter receives 2 as supplierId, so the request is for supplier 2 and not for page 2 of anything. With the corrected declaration the same call still delivers 2 as a supplier id, but the signature and comment now say so, and the mistake is visible while the call is being written.

The two-argument keyword loader has the same trap in a less obvious form. Under the present text, getGoodlistDataByKeyword("tea", 2) reads as page 2 of the results for tea. The presenter takes that 2 as catogeroryId, which I read as a category id, so the search is probably narrowed to category 2. The result could look plausible, just short or empty, which makes it hard to trace. In the new declaration the argument is categoryId, documented as 目录id and explicitly not a page.

getSupplierGoodsInfo is wrong in all three positions. A call written from the present comment, such as getSupplierGoodsInfo("1001", "tea", 1), would pass a goods id, a keyword and a page. The presenter treats those as a supplier id, a category id and a type, so "tea" lands where a category id belongs. The new parameter names match the presenter's exactly, and the comment rules out each of the old readings, since those are the ones people may have learned.

One way to fix this is to go in the other direction and make the presenter honour the contract by taking pages. I reject that. Callers that work today must already be passing what the presenter expects, and reinterpreting their ints as pages would break every one of them. The implementation is the side with working behaviour, so the description has to move towards it.

Another option is to give the loaders more telling method names, or to replace the int request type with an enum. Either would make misuse harder, but both change the interface that GoodlistPresenter implements and that injected activities such as SearchProductslistActivity depend on. The defect here is a false statement, and correcting the statement costs callers nothing. Renaming parameters leaves method names, parameter types, order and return types alone, so every override and every call still resolves as before.

The single-argument keyword loader needs its own care. Its int is reqType in the presenter, so I call it that and document it as a request type. I do not list the accepted values in the comment, because they are defined elsewhere and I would be guessing; a refresh versus load-more distinction is likely, but that still has to be checked. The same restraint applies to the type argument of getSupplierGoodsInfo, which I describe only as a type value that is not a page.

The two keyword overloads also deserve an explicit warning against mixing them up. The comment above Presenter says that one takes only a page and draws its keyword from state the presenter holds. The part about held state is sound and stays. The page part is false, and the more useful fact is that the lone int means a request type in one overload and a category id in the other. An int moved from one call to the other would compile and mean something else.

Once no loader takes a page, a reader will reasonably ask where the position in the list comes from. The contract already has getProductsIndex, but its comment has a bare @return with nothing after it. I know the presenter compares that value with 1 in its own handling, probably to recognise the first page. I document it as the current index held by the presenter and point out that the loaders do not accept a page. I leave the meaning of 1 out of the comment, since that is an inference.

The opening comment has to change along with the methods, or it would contradict them. It currently promises one loader per source, which is also loose given two keyword loaders and two supplier loaders. I reword it to say there are loaders for each source, that their int arguments are ids or type values, and that the index is read through getProductsIndex. The sentence about hooks around each load is kept in substance. The brand loader directly above the keyword ones already calls its argument an id, so it needs nothing.

There is no runtime behaviour in an interface to assert, so the main check is that the module compiles with GoodlistPresenter and its callers untouched. If a test is wanted, it belongs with the presenter: call getAllSupplierGoodsInfo(2) and confirm that the outgoing request carries 2 as the supplier, then call getGoodlistDataByKeyword("tea", 2) and confirm that 2 travels as the category. That would pin the meanings this contract now states. Existing call sites are also worth reading once, in case one was written from the old comments and really does pass a page.

@@ -1,9 +1,10 @@
 /*
  * Defines the View and Presenter pair for a goods list that loads by category id, brand id,
  * keyword or supplier. The View receives its parameters, shows ProductsListBeen products and
- * handles item clicks from GoodlistAdapter. The Presenter offers one loader per source, each paged
- * by an int page number. Around each load it provides a hook before loading and hooks after
- * success or failure.
+ * handles item clicks from GoodlistAdapter. The Presenter offers loaders for each source. None of
+ * them takes a page number: their int arguments are ids or type values, and the current index is
+ * held by the presenter and read through getProductsIndex. Around each load it provides a hook
+ * before loading and hooks after success or failure.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Of the two getGoodlistDataByKeyword overloads, one takes only a page, so its keyword has to
-     * come from state the presenter already holds. The other takes the keyword explicitly.
+     * Of the two getGoodlistDataByKeyword overloads, one takes only a request type, so its keyword
+     * has to come from state the presenter already holds. The other takes the keyword explicitly,
+     * together with a category id. The int argument therefore means something different in each
+     * overload, and a value meant for one must not be passed to the other.
      */
     public interface Presenter extends IBaseStatePresenter<View> {
         /**
@@ -61,31 +64,34 @@
         void getGoodlistDataByBrandId(int id);
 
         /**
-         * 根据关键词获取商品信息
-         * @param page 页码
+         * 根据presenter当前持有的关键词获取商品信息
+         * 关键词不通过参数传入
+         * @param reqType 请求类型（不是页码，也不是目录id）
          */
-        void getGoodlistDataByKeyword(int page);
+        void getGoodlistDataByKeyword(int reqType);
 
         /**
-         * 根据指定关键词获取商品信息
-         * @param keyword   关键字
-         * @param page      页码
+         * 根据指定关键词和目录id获取商品信息
+         * @param keyword      关键字
+         * @param categoryId   目录id（不是页码，也不是请求类型）
          */
-        void getGoodlistDataByKeyword(String keyword, int page);
+        void getGoodlistDataByKeyword(String keyword, int categoryId);
 
         /**
-         * 商家商品上游供应商关键字信息
-         * @param id       商品id
-         * @param keyword   关键字
-         * @param page      页码
+         * 根据供应商id和目录id获取该供应商的商品信息
+         * 此方法不接收关键字，按关键字查询请使用getGoodlistDataByKeyword
+         * @param supplierId   供应商id（不是商品id）
+         * @param categoryId   目录id（不是关键字）
+         * @param type         类型（不是页码）
          */
-        void getSupplierGoodsInfo(String id, String keyword, int page);
+        void getSupplierGoodsInfo(String supplierId, String categoryId, int type);
 
         /**
-         * 获取商品列表
-         * @param page 页码
+         * 获取指定供应商的商品列表
+         * 只按供应商查询，不区分目录
+         * @param supplierId 供应商id（不是页码）
          */
-        void getAllSupplierGoodsInfo(int page);
+        void getAllSupplierGoodsInfo(int supplierId);
 
         /**
          * 初始化刷新页面-在数据加载之前
@@ -103,8 +109,9 @@
         void initDataPageAfterSuccess();
 
         /**
-         * 获取数据索引
-         * @return
+         * 获取当前数据索引
+         * 各加载方法都不接收页码，需要当前索引时从这里读取
+         * @return presenter当前持有的数据索引
          */
         int getProductsIndex();
     }
